When a check row layout drifts from what its binding expects, the error is hard to act on. Binding stops at the first absent child, so a layout missing two of its three views needs two rounds of fixing. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no view. Binding should report every absent child in one message, and a type mismatch should say which view it is, what it is and what was expected. A layout with only one absent child should keep today's message.

Today bind looks up the background, the check and the label in that order inside a labelled block. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. The remaining lookups never run, so if the label is also missing, nobody learns that until the next attempt. For a layout that is edited by hand, and that the contact agenda adapter inflates for every row, this turns one broken layout into several slow rounds of fixing.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a CheckView or TextView local puts an implicit cast at the call site. If the view exists but is, say, a plain View where a TextView is expected, the failure is a ClassCastException thrown from inside bind with only the runtime's class names in it and no id. The root cast to ConstraintLayout at the end behaves the same way. Neither error tells the reader which layout element to look at.

My plan is to split the lookup from the validation. First I fetch all three children as plain Views, which avoids any cast at the lookup. Then I collect the ids of every child that came back null. If the list is not empty, I throw a single NullPointerException. Only after every child is present do I check types. The check and label go through a small helper that tests Class.isInstance and throws a ClassCastException naming the view's resource id, its actual class and the expected class. The root is checked last with its own message. I don't use getResourceName on the root's id, because the root may carry no id at all, and looking up NO_ID would throw a resources exception in place of the intended one.

I keep the exception types as they are: NullPointerException for absent views and ClassCastException for wrong types. Code that catches either keeps working. For exactly one absent id the message text stays exactly "Missing required view with ID: " plus the resource name, as today. With several absent ids it becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I build the names with a plain StringBuilder loop, so no new dependency comes in. Only ArrayList and List from java.util need importing.

I considered keeping the labelled block and adding type checks inside it, so that each child is validated right after its own lookup. That would keep strict first-problem-wins order, but it could not report more than one absent view, and reporting several is the main point. Another option is to collect type problems into the same list as missing ids. But a mixed message would make the exception type ambiguous, since a problem list that holds both kinds could be either exception. Reporting all absences first, then type problems one at a time, keeps each exception honest about what it means.

One ordering edge changes on purpose. Today, if the check is the wrong type and the label is also missing, the implicit cast on the check throws before the label is even looked up, so a ClassCastException wins. In the new order every lookup runs first, so the missing label is reported as a NullPointerException. When the background is missing and the check is the wrong type, both versions throw the NullPointerException about the background. When all children are present and correct, the result is the same binding as before, built from the same three views and the same root.

The background field stays typed as View, and its comment about allowing any widget is still true, because I never type-check it. Any non-null view is accepted there, exactly as before. The helper's id lookup uses view.getId() on a view that findChildViewById just located by that very id, so getResourceName has a valid id to resolve. That mirrors how the present throw already resolves ViewIds constants through the root's resources.

For a concrete case, take a layout where both the background and the label ids are missing. Today bind throws "Missing required view with ID: " followed by the background's resource name, probably something ending in ":id/checkRowBackground". The new code throws "Missing required views with IDs: " followed by the background's name, a comma and a space, then the label's name. Now take a layout whose root is a FrameLayout with all three children present. Today the cast throws a ClassCastException carrying only the runtime's class names. The new code throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment says bind throws "naming the first absent id", which stops being true, so I rewrite it to describe the new behaviour: all absent ids in one message, then type checks with descriptive messages. The inflateWithParent path is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The adapter's call with parent and false therefore still gets a fully bound row for a correct layout.

Tests should pin down several cases. A layout with one missing child must give the unchanged singular message. Two or three missing children must give the plural message with names in lookup order. A wrong-typed check or label must produce a ClassCastException whose message contains the view's resource name and both class names. A non-ConstraintLayout root must yield the root message. A fully correct layout must return a binding whose fields are the exact found instances, with getRoot returning the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a check row layout: a background view, a CheckView and a label TextView under a
  * ConstraintLayout root. inflateWithParent inflates LayoutIds.checkRow and passes the new root to
- * bind. bind finds the three children in that order and either returns them in a binding or
- * throws, naming the first absent id.
+ * bind. bind looks up the three children in that order. If any are absent it throws once, naming
+ * every absent id; otherwise it checks each child and the root against the expected widget types
+ * and throws a ClassCastException naming the offending view, or returns them in a binding.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -18,6 +19,9 @@
 import net.wellavik.planner.ui.LayoutIds;
 import net.wellavik.planner.ui.ViewIds;
 import net.wellavik.planner.ui.views.check.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckRowBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -59,36 +63,61 @@
     }
 
     public static CheckRowBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.checkRowBackground;
-            View checkRowBackground = ViewBindings.findChildViewById(rootView, id);
-            if (checkRowBackground == null) {
-                break missingId;
-            }
+        View checkRowBackground = ViewBindings.findChildViewById(rootView, ViewIds.checkRowBackground);
+        View checkRowCheck = ViewBindings.findChildViewById(rootView, ViewIds.checkRowCheck);
+        View checkRowLabel = ViewBindings.findChildViewById(rootView, ViewIds.checkRowLabel);
 
-            id = ViewIds.checkRowCheck;
-            CheckView checkRowCheck = ViewBindings.findChildViewById(rootView, id);
-            if (checkRowCheck == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkRowBackground == null) {
+            missingIds.add(ViewIds.checkRowBackground);
+        }
+        if (checkRowCheck == null) {
+            missingIds.add(ViewIds.checkRowCheck);
+        }
+        if (checkRowLabel == null) {
+            missingIds.add(ViewIds.checkRowLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
 
-            id = ViewIds.checkRowLabel;
-            TextView checkRowLabel = ViewBindings.findChildViewById(rootView, id);
-            if (checkRowLabel == null) {
-                break missingId;
-            }
-
-            return new CheckRowBinding(
-                    (ConstraintLayout) rootView,
-                    checkRowBackground,
-                    checkRowCheck,
-                    checkRowLabel
+        CheckView typedCheck = requireType(checkRowCheck, CheckView.class);
+        TextView typedLabel = requireType(checkRowLabel, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is a " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName()
             );
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        return new CheckRowBinding(
+                (ConstraintLayout) rootView,
+                checkRowBackground,
+                typedCheck,
+                typedLabel
         );
     }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + view.getResources().getResourceName(view.getId())
+                            + " is a " + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
